The history tests only ever use a single stored entry, so the bulk path that runs on every sync is never exercised with the backlog a band builds up while unworn. We need coverage showing that a large history reads, syncs and deletes correctly.

Reading history is probably the busiest band path in the module, since every sync goes through neuroGetHistory and neuroMeasureSync. Yet historyIsReadAndDeleted seeds band.history with one NeuroParameterValue(1, 36.6, 1000) and checks that reading and syncing answer resultCode 0, that band.history.size() stays 1, and that neuroDeleteHistory empties it. With one entry, a per-entry bug can slip through: skipping or duplicating entries in the loop, or a delete that removes only the first element. All of these give the same result as the correct code.

I want a second test that drives the same calls over a realistic backlog. I will not grow the existing test's single entry, because that test documents the basic contract clearly and other tests copy its one-entry setup. Instead I add a small helper, fillHistory(count), that appends count entries of type 1 and value 36.6 with timestamps 1000 + i, so each entry is distinct. I also add a constant HISTORY_BACKLOG of 2000. The helper only writes band fields and is called before connect(), the same way the existing tests set up band state.

The new test reads history twice before syncing. A repeated read is exactly what a polling app does, and it must not drain the band. After the reads and the sync, band.history.size() must still equal HISTORY_BACKLOG. One neuroDeleteHistory must then leave band.history empty. Every call also answers resultCode 0. The Answer object is reused as in the other tests, which is safe because each callback replaces its map.

Here is the difference for a delete that wrongly removes only the head. With 1 entry, the present test sees an empty history and passes. With 2000 entries, the new test sees 1999 remaining and fails on isEmpty. In the same way, a read that consumes entries leaves size 0 instead of 2000 before the delete, so the size assertion catches it.

@@ -23,6 +23,15 @@
 
 /** Read the band, band commands, band settings, send to the band, history. */
 public class BandTest extends HostTest {
+
+    /** Size of the history backlog used to exercise bulk reads and deletes. */
+    private static final int HISTORY_BACKLOG = 2000;
+
+    private void fillHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            band.history.add(new NeuroParameterValue(1, 36.6, 1000 + i));
+        }
+    }
 
     @Test
     public void commandsAnswerOneWithoutBandOrBluetooth() {
@@ -246,4 +255,22 @@
         assertEquals(0, answer.get("resultCode"));
         assertTrue(band.history.isEmpty());
     }
+
+    @Test
+    public void largeHistoryIsReadAndDeletedInOnePass() {
+        // Two reads and a sync keep every entry of the backlog, and one delete clears all of it.
+        fillHistory(HISTORY_BACKLOG);
+        connect();
+        Answer answer = new Answer();
+        module.neuroGetHistory(answer);
+        assertEquals(0, answer.get("resultCode"));
+        module.neuroGetHistory(answer);
+        assertEquals(0, answer.get("resultCode"));
+        module.neuroMeasureSync(answer);
+        assertEquals(0, answer.get("resultCode"));
+        assertEquals(HISTORY_BACKLOG, band.history.size());
+        module.neuroDeleteHistory(answer);
+        assertEquals(0, answer.get("resultCode"));
+        assertTrue(band.history.isEmpty());
+    }
 }
